On the Recent Chats page, an unarchived chat last updated more than a week ago is simply gone: it is not listed, and typing its title into the find box does not bring it up either. If every chat is that old, the page even says "No chats here yet.", which is untrue. Older chats should be reachable from this page, tucked away at first so the recent ones stay in front, and a search should show matching older chats without an extra tap. The empty-page text should be truthful in that case. Other pages should stay as they are.

The page builds one list called all, which has already been through the page filter and the find text and is sorted newest first. From it come active, which drops archived chats and then applies the week cutoff when brand equals ALL_CHATS, and archived, which is taken from all without any cutoff. A chat that is unarchived and too old falls between the two: the second filter on active throws it away and nothing else picks it up. The comment above active says as much, noting that such a chat disappears entirely.

The oddest consequence is that archiving a chat makes it easier to find here than leaving it alone. An archived chat from eight days ago is still offered behind the archived toggle, while an unarchived one of the same age has no trace on the page. The cutoff itself is reasonable, since the page is about recent chats, but it should decide where a chat goes rather than whether it exists.

Search makes the gap worse. Take a chat titled "Trip Plan", unarchived and last updated eight days ago, with "plan" in the find box on Recent Chats. The title matches, so the chat is in all, but its updatedAt is below weekAgo and the filter on active removes it. With no other chats, active and archived are both empty, starters is empty too, and the page answers "No chats here yet." With the new behaviour the same chat lands in older, and because the find text is not blank, its row is drawn at once under an "Older chats" heading.

The natural fix is to keep both halves of the cutoff instead of only one. Replacing the final filter with partition on the very same condition gives active exactly what it gets today and puts the rest in older. The comparison stays at greater than or equal, so a chat whose updatedAt equals weekAgo is still active. On any page other than Recent Chats the first half of the condition is always true, so older is empty there and its section never appears. Partition also preserves order, so the older chats are newest first without another sort.

I consider lifting the cutoff altogether, or lifting it only while searching. The first turns Recent Chats into a full history and loses the point of the page. The second fixes search but leaves someone who remembers only roughly when they talked about something with no way to scroll back. A collapsed section handles both, and the page already has that pattern in its archived section, so a second toggle of the same kind needs no explaining. It goes between the recent chats and the archived ones, which matches how likely each is to be wanted.

The open state belongs next to showArchived, in a rememberSaveable keyed by brand. That way it starts closed, survives a configuration change and resets when the brand changes, just as the archived flag does. The comment that says both values reset has to count three now, and the one describing the archived section has to speak for the older one too.

During a search I open the section regardless of the flag. Someone typing a title wants the match, not a hint that a match might be one tap away. A toggle would do nothing visible while the section is forced open, so a plain heading takes its place until the find box is blank again. The flag itself is not touched, so clearing the text returns the section to whatever state it was in. I test with isNotBlank because the find filter treats whitespace-only text as matching everything, and that should not count as a search here. I leave the archived section behind its toggle even during a search, since archived chats were put aside on purpose.

The row keys need a little care because a LazyColumn does not accept the same key twice. Archived rows carry an "a:" prefix, while active rows use the bare id. Older rows can use the bare id too, because partition never puts one chat on both sides. That has a benefit: when an old chat gets a new updatedAt and moves into active, its key stays the same and the row keeps its state. The section header gets its own fixed key, in the same manner as "archived-head".

The empty-page text has to change with this, since its condition looks only at active, archived and starters. If I merely add older to it, a user whose chats are all ten days old sees a lone toggle and no explanation. So when active is empty and older is not, the page says "No chats from the last week.", except during a search, where the matches are already on screen beneath their heading. When older is empty, the choice comes down to the same three checks as now, so "No chats here yet." appears in the same situations on every other page.

One case I accept is that weekAgo is read from the clock when the page recomposes. A chat can pass the one-week mark while the page sits open and stay in active until something triggers a recomposition. That is how the cutoff behaves already, and the result is now milder, because the chat moves down a section instead of vanishing.

A test should pin the split on Recent Chats with one chat from yesterday, one unarchived from eight days ago and one archived from eight days ago. At first only the first row shows, along with "Show older chats" and "Show archived"; tapping the older toggle reveals the second row and changes the label to "Hide older chats". With the older section toggled closed again, typing a matching title should show the older row without a tap, and clearing it should collapse the section again.

Two more checks are worth having. With only eight-day-old unarchived chats, Recent Chats should show the last-week message and not the "here yet" one. On a brand page, that same old chat should sit directly in the main list with no older section at all, which guards the condition that limits the cutoff to one page.

@@ -1,8 +1,9 @@
 /*
  * Renders a page that lists one group's chats, along with a shared overflow menu for a single
  * chat. BrandChatsScreen takes the view model's chat list and filters it by page, find text and
- * message count. It sorts the result newest first and splits it into active and archived lists,
- * which feed a LazyColumn of ChatListRow entries. Both composables read vm.archiveVersion because
+ * message count. It sorts the result newest first and splits it into active, older and archived
+ * lists, which feed a LazyColumn of ChatListRow entries. Only the Recent Chats page ever has older
+ * chats. Both composables read vm.archiveVersion because
  * isArchived is a plain call that Compose cannot observe. ChatMenu keeps its own menu, rename,
  * confirmation and gallery flags, keyed by the chat key. Archiving goes through a confirmation
  * dialog, but unarchiving happens at once.
@@ -60,8 +61,8 @@
 
 /**
  * This value is both the page title and a mode switch. On this page the group filter is off,
- * active chats are limited to the last week, the title icon is hidden and New chat starts a plain
- * chat.
+ * unarchived chats older than a week sit in a collapsed section of their own, the title icon is
+ * hidden and New chat starts a plain chat.
  */
 const val ALL_CHATS = "Recent Chats"
 
@@ -95,10 +96,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BrandChatsScreen(vm: ChatViewModel, brand: String, showMenuButton: Boolean, onMenu: () -> Unit, onOpenChat: (String) -> Unit, onNewWith: (ModelChoice) -> Unit = {}, onNew: () -> Unit = {}) {
-    // Both reset when the brand changes.
+    // All three reset when the brand changes.
     var find by rememberSaveable(brand) { mutableStateOf("") }
-    // The archived section starts collapsed on every page. Because the state is kept with
-    // rememberSaveable, it also survives configuration changes.
+    // The older and archived sections start collapsed on every page. Because the state is kept
+    // with rememberSaveable, it also survives configuration changes.
+    var showOlder by rememberSaveable(brand) { mutableStateOf(false) }
     var showArchived by rememberSaveable(brand) { mutableStateOf(false) }
     // Read so the active/archived split below recomputes when the archive state changes.
     vm.archiveVersion
@@ -111,14 +113,17 @@
         .filter { brand == ALL_CHATS || (if (it.mixed) "Mixed Chats" else chatBrand(it.model)) == brand }
         .filter { find.isBlank() || it.title.contains(find, ignoreCase = true) }
         .sortedByDescending { it.updatedAt }
-    // Only the Recent Chats page hides chats older than a week.
+    // Only the Recent Chats page sets chats older than a week apart.
     val weekAgo = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000
-    // The one-week cutoff applies only to active chats. On the Recent Chats page, an unarchived
-    // chat last updated eight days ago disappears entirely. An archived chat of the same age still
-    // shows in the archived section.
-    val active = all
+    // The one-week cutoff applies only to unarchived chats. On the Recent Chats page, an
+    // unarchived chat last updated eight days ago goes to the older list. An archived chat of the
+    // same age still shows in the archived section. On every other page the older list is empty.
+    val (active, older) = all
         .filterNot { vm.isArchived(it.id) }
-        .filter { brand != ALL_CHATS || it.updatedAt >= weekAgo }
+        .partition { brand != ALL_CHATS || it.updatedAt >= weekAgo }
+    // Find text opens the older section by itself, so a search shows its older matches at once.
+    // Whitespace-only text matches everything and so does not count as a search.
+    val searching = find.isNotBlank()
     // This list is built from the same filtered list, so it honours the find text and page filter
     // but not the week cutoff.
     val archived = all.filter { vm.isArchived(it.id) }
@@ -140,7 +145,7 @@
             windowInsets = WindowInsets(0, 0, 0, 0),
             // Same background as the list below it.
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background))
-        // Each keystroke updates find, which recomputes all three lists on the next recomposition.
+        // Each keystroke updates find, which recomputes all four lists on the next recomposition.
         // The clear button appears only while the text is non-empty.
         OutlinedTextField(value = find, onValueChange = { find = it }, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), singleLine = true,
             placeholder = { Text("Search chats", maxLines = 1, overflow = TextOverflow.Ellipsis) },
@@ -195,9 +200,17 @@
                 Text(agentName(c.model.removePrefix("ollama/")), maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 15.sp)
             }
         }
-        // This shows only when there is nothing at all to display. On an Ollama page with at least
-        // one model, it never appears, even with no chats.
-        if (active.isEmpty() && archived.isEmpty() && starters.isEmpty()) Text("No chats here yet.", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+        // "No chats here yet." shows only when there is nothing at all to display. On an Ollama
+        // page with at least one model, it never appears, even with no chats.
+        val emptyNote = when {
+            active.isNotEmpty() -> null
+            // Older chats exist but may be collapsed, so say why the page looks empty. A search
+            // already lists them, so it needs no note.
+            older.isNotEmpty() -> if (searching) null else "No chats from the last week."
+            archived.isEmpty() && starters.isEmpty() -> "No chats here yet."
+            else -> null
+        }
+        if (emptyNote != null) Text(emptyNote, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
         // weight(1f) lets the list fill the height left below the header items, so only the list
         // scrolls.
         LazyColumn(
@@ -208,6 +221,21 @@
             // are updated.
             items(active, key = { it.id }) { chat ->
                 ChatListRow(vm, title = chat.title, time = chat.updatedAt, note = chat.model.orEmpty(), onClick = { onOpenChat(chat.id) })
+            }
+            // Only the Recent Chats page ever fills this section. It sits between the last week's
+            // chats and the archived ones.
+            if (older.isNotEmpty()) {
+                item(key = "older-head") {
+                    // The section is always open during a search, so a plain heading replaces the
+                    // toggle, which would have no effect.
+                    if (searching) Text("Older chats", modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 4.dp), color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    else TextButton(onClick = { showOlder = !showOlder }) { Text(if (showOlder) "Hide older chats" else "Show older chats") }
+                }
+                // No chat is in both the active and the older list, so plain ids stay unique. A row
+                // also keeps its state when an update moves its chat up to the active list.
+                if (searching || showOlder) items(older, key = { it.id }) { chat ->
+                    ChatListRow(vm, title = chat.title, time = chat.updatedAt, note = chat.model.orEmpty(), onClick = { onOpenChat(chat.id) })
+                }
             }
             if (archived.isNotEmpty()) {
                 // The toggle has a fixed key so its position stays stable when the active list
